When a group's devices are loaded, one part of the batch can be missing, come back empty or fail to parse. Today that part is skipped and loading carries on, so a caller cannot tell a group that really has no devices or meshes from one whose data did not arrive. Anything that replaces its stored list with the result could then drop valid entries.

Callers should be able to ask for an all-or-nothing load, which reports a failure with its own recognisable error code and says which parts are missing. Existing calls must keep behaving as they do now.

The parsing loop is deliberately forgiving. Each response is handled inside its own try, and the catch only prints the stack trace before the loop moves on. After the loop, execution goes straight to the second pass over the devices. Nothing records that a response threw, and nothing notices a response that never came. Since the device and product lists start as empty ArrayLists, a part that did not arrive looks exactly like a part that is genuinely empty.

That is reasonable for a screen that wants to show whatever it can get, but bad for code that treats the result as the full truth about a group. The information needed to tell the two cases apart exists only inside this loop, because that is where the exception is swallowed and where the API names are known. A caller cannot rebuild it from empty lists, so the choice has to be offered here.

I don't want to make strictness the only behaviour. The service implementation already calls loadDeviceList with a group id and a callback, and it should go on receiving partial results. So the two-argument method stays and delegates with false, while a three-argument form takes requireComplete. Another route would be to put a marker for missing parts on the result object, but TuyaListDataBean comes from a library, and every caller would have to remember to look at the marker. Using the existing onFailure path is harder to overlook.

For the bookkeeping I start from a list holding the three API names and take a name off once its response has been handled. Counting successes would be shorter, but a repeated response could hide an absent one, and a count cannot say what is missing. The removal sits at the end of the try, after the switch, so an exception in any of the parsing skips it without each case needing its own flag. A name that is not in the list is simply not found, so unexpected responses do no harm.

Empty text needs a decision. Parsing it may not throw, so finishing the switch is not enough proof that data arrived. I therefore take the name off only when getResult() is non-empty. A genuinely empty list sent as "[]" is non-empty text and counts as an answer. Whether the server ever leaves the text out for a group with nothing in it still has to be checked; if it does, a strict load would report that group as incomplete, which is one more reason to keep strictness optional.

Take a batch where the device and product responses are fine but the mesh text makes the parser throw. Under the present lines the trace is printed and the flow continues as if the group had no meshes. With requireComplete true, the callback gets onFailure with "INCOMPLETE_RESULT" and "No usable result for [tuya.m.dg.mesh.list]". With false, it continues as today. If instead all three responses parse and the device text is "[]", the list of missing names ends up empty and even the strict load proceeds normally.

The check belongs directly after the loop, before the second pass, since there is no point in preparing devices that will not be delivered. It keeps the existing tolerance for a null callback and returns either way. This failure is raised from the AsyncTask runnable, so it arrives on the background thread, unlike a failure of the batch call itself, which is forwarded directly. The comment there speaks only of onSuccess and has to cover this as well, and the remark that the other responses are still used should say parsed.

Tests should pin down the strict load with one response absent, one with empty text and one malformed, checking the code and the named API each time. They should also cover two missing parts in one message, a strict load where every part answers "[]" or an empty object, and the two-argument call still succeeding when a part is missing.

@@ -33,6 +33,12 @@
 
 public class DeviceListBusiness extends Business {
     /**
+     * Error code passed to onFailure when a complete result was required but part of the batch was
+     * missing or could not be parsed.
+     */
+    public static final String ERROR_INCOMPLETE_RESULT = "INCOMPLETE_RESULT";
+
+    /**
      * Posts projectId and deviceType with a session required; the result arrives as a String
      * through the listener.
      */
@@ -45,7 +51,18 @@
 
     }
 
+    /**
+     * Loads whatever the batch returns; a part that is missing or malformed is skipped.
+     */
     public void loadDeviceList(long gid, ITuyaCommunityResultCallback<TuyaListDataBean> callback) {
+        loadDeviceList(gid, false, callback);
+    }
+
+    /**
+     * With requireComplete set, a missing, empty or malformed part of the batch is reported through
+     * onFailure with ERROR_INCOMPLETE_RESULT instead of being skipped.
+     */
+    public void loadDeviceList(long gid, boolean requireComplete, ITuyaCommunityResultCallback<TuyaListDataBean> callback) {
         List<ApiBean> apiBeans = new ArrayList<>();
         apiBeans.add(buildDeviceListApi());
         apiBeans.add(buildDeviceRefInfoApi());
@@ -72,12 +89,12 @@
             }
 
             public void onSuccessResult(BusinessResponse res, final ArrayList<ApiResponeBean> result, String s) {
-                // Parsing runs off the calling thread, so the callback's onSuccess is also invoked
-                // from that background thread.
+                // Parsing runs off the calling thread, so the callback's onSuccess, or its onFailure
+                // for an incomplete result, is also invoked from that background thread.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        parseBatchResult(result, callback);
+                        parseBatchResult(result, requireComplete, callback);
                     }
                 });
 
@@ -119,7 +136,7 @@
     }
 
 
-    private void parseBatchResult(ArrayList<ApiResponeBean> result, ITuyaCommunityResultCallback<TuyaListDataBean> callback) {
+    private void parseBatchResult(ArrayList<ApiResponeBean> result, boolean requireComplete, ITuyaCommunityResultCallback<TuyaListDataBean> callback) {
         // Becomes the result's device list; it stays empty unless devices were parsed.
         List wrapperDeviceRespBeanList = new ArrayList<>();
 
@@ -131,9 +148,14 @@
         List<WrapperDeviceRespBean> deviceRespBeen = new ArrayList<>();
         List<ProductBean> productBeen = new ArrayList<>();
         TuyaListDataBean tuyaListDataBean = new TuyaListDataBean();
+        // Starts with every API of the batch; a name is taken off once its response is parsed.
+        List<String> missingApis = new ArrayList<>();
+        missingApis.add("tuya.m.dg.device.list");
+        missingApis.add("tuya.m.dg.device.ref.info.list");
+        missingApis.add("tuya.m.dg.mesh.list");
         for (ApiResponeBean apiResponeBean : result) {
             // Each response is parsed inside its own try, so one malformed result is printed and
-            // skipped while the others are still used.
+            // skipped while the others are still parsed.
             try {
                 // Responses are matched by API name, so their order in the batch does not matter
                 // and unknown names are ignored.
@@ -180,9 +202,21 @@
 
                         break;
                 }
+                // Reached only when the parsing above did not throw. Empty text may parse without
+                // an error, but it still counts as missing.
+                if (!TextUtils.isEmpty(apiResponeBean.getResult())) {
+                    missingApis.remove(apiResponeBean.getApi());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (requireComplete && !missingApis.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(ERROR_INCOMPLETE_RESULT, "No usable result for " + missingApis);
+            }
+            return;
         }
 
         // Second pass over the parsed devices: a device with a mesh id gets the Wi-Fi protocol
